The maintenance page always shows the start and end of a maintenance window in the device's own time zone. The handler already receives the maintenance's time zone, but it only carries it through the parcel and never uses it. Callers need a way to have the days and times shown in that time zone instead, so a player abroad sees the same hours the operator announced. The current constructor and its behaviour must stay as they are. A missing or unrecognised time zone should quietly fall back to the device's zone rather than showing a wrong hour.

Today `shouldHandleCustomScheme` builds two `DateFormat` instances, a MEDIUM date format and a LONG time format. It uses them to turn `localBeginDate` and `localEndDate` into four strings. Both formats come from `DateFormat.getDateInstance` and `getTimeInstance` with only a style and a locale. Nothing ever calls `setTimeZone` on them, so they format in `TimeZone.getDefault()`. The comment above that block says exactly this: the same instant reads differently on different devices. Meanwhile the class holds a `timeZone` string. It is taken in the constructor, written to and read from the Bundle, and never read anywhere else. The field comment says plainly that it is never passed to the page. So the information needed to show the operator's hours is already here. It just has no effect.

I don't want to change what existing callers get. The maintenance page builds this handler through the eight-argument constructor, and that call has to compile and produce today's text unchanged. So the new behaviour is opt-in. I add a `useMaintenanceTimeZone` boolean and a nine-argument constructor that takes it. The existing eight-argument constructor stays public and delegates with `false`. That keeps the device-zone output as the default, and a caller that wants the announced zone asks for it explicitly.

One alternative is to always format in `timeZone` whenever it is non-empty. That would silently change what every current player sees on the maintenance page. Some product choices probably rely on local-time display, so I keep it a switch. Another option is to pass `timeZone` to the page as a seventh JavaScript argument and let the page format it. But the page receives already-formatted strings from `DateFormat`, and it has no locale-aware way to redo that. Formatting on the device in the chosen zone keeps the page contract at six strings and lets the LONG time style print the zone abbreviation itself.

The zone lookup goes into a small private method, `resolveDisplayTimeZone`, placed before `describeContents`. It returns `TimeZone.getDefault()` in three cases: when the flag is off, when `timeZone` is null, or when it is blank after trimming. Otherwise it calls `TimeZone.getTimeZone` on the trimmed ID. The catch is that `getTimeZone` never fails. For an ID it does not know, it returns a zone whose ID is "GMT". Trusting that blindly would show UTC hours labelled as GMT for a typo, which is worse than the device zone. So if the resolved ID is "GMT" but the requested ID was not "GMT" (case-insensitively), I log a warning through `Logger.w` and fall back to the default. A lowercase "gmt" does go through the unknown-ID path, but it ends up as GMT, which is what was meant anyway.

The method returns a `TimeZone`, so the file needs a `java.util.TimeZone` import next to the existing `java.util.Locale` one. In `shouldHandleCustomScheme` I call the method once and set the result on both `dateFormat` and `timeFormat` before any `format` call. The day and time of each end therefore always agree. That matters near midnight, where the day can roll over in one zone and not in another. The locale stays `Locale.getDefault()` in both modes. The language of month names and the AM/PM marker still follows the device, and only the clock shifts. I rewrite the comment above the block to say that.

A worked example: `localBeginDate` = 1700000000000, which is 2023-11-14 22:13:20 UTC. Take a device set to America/New_York with an en_US locale. Today the page gets roughly "Nov 14, 2023" and "5:13:20 PM EST". With the flag set and `timeZone` = "Asia/Seoul", the same instant becomes roughly "Nov 15, 2023" and "7:13:20 AM KST". Even the start day changes. With the flag set but `timeZone` = "Asia/Seoull", `getTimeZone` answers GMT. My check rejects it, so the text is the New York one again and a warning is logged.

The parcel needs the flag as well, since the handler is passed through a Bundle and rebuilt by `CREATOR`. I add a `PARAM_KEY_USE_MAINTENANCE_TIME_ZONE` key, a `putBoolean` in `writeToParcel`, and a `getBoolean` as the last constructor argument in `createFromParcel`. That keeps the "constructor parameter order" comment there true. `getBoolean` returns false for an absent key, so a Bundle written without the key rebuilds into today's behaviour. That mirrors how the existing comment describes `getLong` defaulting to 0. The Bundle only lives in process-local parcels. The key names sent to any server are untouched, and so is the JavaScript call shape.

Several comments become inaccurate and need mending. The comment on the Bundle keys says the two local dates use longs "and the rest are strings". That is no longer true once a boolean key exists. The field comment claiming `timeZone` is never passed to the page also needs rewording. It is still never passed to the page as text, but it now chooses the formatting zone when the flag is set. The new field gets its own short doc comment, and so does the new constructor. The class header says the text is produced in the device's default locale. That stays true and can remain as it is.

Things that stay as they are: the callback name check still returns true without running anything, and the messages are still escaped the same way. The `evaluateJavascript`/`loadUrl` split does not change. The four date and time strings still come straight from `DateFormat`, as before. The `beginDate` and `endDate` string fields and `pageTypeCode` remain parcel-only.

A test should pin down several cases. First, the eight-argument constructor formats in the default zone. Setting the default to a fixed zone such as America/New_York with `TimeZone.setDefault` makes that deterministic. Second, with the flag on and a valid ID like "Asia/Seoul", the evaluated string contains the Seoul day and time. Third, an unrecognised ID falls back to the default-zone text. Fourth, a blank or null `timeZone` with the flag on also falls back. Fifth, an explicit "GMT" or "UTC" is honoured rather than treated as unknown. Finally, a round-trip through `writeToParcel` and `CREATOR` preserves the flag, and a Bundle missing the key yields false.

One edge I leave alone is the case where the server sends an offset-style ID such as "GMT+09:00". `getTimeZone` parses that into a custom zone whose ID is not "GMT", so it passes the check and formats correctly. It only prints an offset rather than an abbreviation, which seems acceptable.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenanceInfoScheme implements WebActionHandler {
     public static final String MODULE_NAME = "gamebase";
@@ -33,7 +34,8 @@
 
     /**
      * Bundle keys shared by writeToParcel and CREATOR; the two local dates go through putLong and
-     * getLong, and the rest are strings.
+     * getLong, the time zone switch goes through putBoolean and getBoolean, and the rest are
+     * strings.
      */
     private static final String PARAM_KEY_MESSAGE = "message";
     private static final String PARAM_KEY_DETAIL_MESSAGE = "detail_message";
@@ -43,12 +45,14 @@
     private static final String PARAM_KEY_LOCAL_BEGIN_DATE = "local_begin_date";
     private static final String PARAM_KEY_LOCAL_END_DATE = "local_end_date";
     private static final String PARAM_KEY_PAGE_TYPE_CODE = "page_type_code";
+    private static final String PARAM_KEY_USE_MAINTENANCE_TIME_ZONE = "use_maintenance_time_zone";
 
     private final String message;
     private final String detailMessage;
     /**
      * beginDate, endDate, timeZone and pageTypeCode are carried through the parcel but are never
-     * passed to the page.
+     * passed to the page as text. timeZone is only read when useMaintenanceTimeZone is set, to
+     * choose the zone the days and times are formatted in.
      */
     private final String beginDate;
     private final String endDate;
@@ -59,6 +63,11 @@
     private final long localBeginDate;
     private final long localEndDate;
     private final String pageTypeCode;
+    /**
+     * When true, the days and times are formatted in timeZone instead of the device's default
+     * time zone; the device's default Locale is used either way.
+     */
+    private final boolean useMaintenanceTimeZone;
 
     public MaintenanceInfoScheme(
             final String message,
@@ -69,6 +78,24 @@
             final long localBeginDate,
             final long localEndDate,
             final String pageTypeCode) {
+        this(message, detailMessage, beginDate, endDate, timeZone, localBeginDate, localEndDate,
+                pageTypeCode, false);
+    }
+
+    /**
+     * Same as the constructor above, but when useMaintenanceTimeZone is true the page is shown
+     * the days and times in timeZone rather than in the device's default time zone.
+     */
+    public MaintenanceInfoScheme(
+            final String message,
+            final String detailMessage,
+            final String beginDate,
+            final String endDate,
+            final String timeZone,
+            final long localBeginDate,
+            final long localEndDate,
+            final String pageTypeCode,
+            final boolean useMaintenanceTimeZone) {
         this.message = message;
         this.detailMessage = detailMessage;
         this.beginDate = beginDate;
@@ -77,6 +104,7 @@
         this.localBeginDate = localBeginDate;
         this.localEndDate = localEndDate;
         this.pageTypeCode = pageTypeCode;
+        this.useMaintenanceTimeZone = useMaintenanceTimeZone;
     }
 
     @Override
@@ -84,8 +112,9 @@
         Uri uri = Uri.parse(url);
         String callback = uri.getQueryParameter("callback");
 
-        // Formatting uses the device's default Locale and default time zone, so the same instant
-        // reads differently on different devices.
+        // Formatting uses the device's default Locale. The time zone is the device's default, so
+        // the same instant reads differently on different devices, unless useMaintenanceTimeZone
+        // asks for the maintenance's own timeZone.
         Locale locale = Locale.getDefault();
         Date tmpLocalBeginDate = new Date(localBeginDate);
         Date tmpLocalEndDate = new Date(localEndDate);
@@ -93,6 +122,9 @@
         // for the times.
         DateFormat dateFormat = DateFormat.getDateInstance(2, locale);
         DateFormat timeFormat = DateFormat.getTimeInstance(1, locale);
+        TimeZone displayTimeZone = resolveDisplayTimeZone();
+        dateFormat.setTimeZone(displayTimeZone);
+        timeFormat.setTimeZone(displayTimeZone);
         String dateText = dateFormat.format(tmpLocalBeginDate);
         String beginTime = timeFormat.format(tmpLocalBeginDate);
         String endTime = timeFormat.format(tmpLocalEndDate);
@@ -138,6 +170,26 @@
         return true;
     }
 
+    /**
+     * Returns the time zone the days and times are formatted in. Without useMaintenanceTimeZone,
+     * or when timeZone is empty or not a zone ID this device knows, it is the device's default.
+     */
+    private TimeZone resolveDisplayTimeZone() {
+        if (!useMaintenanceTimeZone || timeZone == null || timeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an ID it does not recognise, so GMT is only trusted when it
+        // was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            Logger.w(LOG_TAG, "Unknown maintenance time zone " + zoneId + ", using the device's default.");
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,6 +209,8 @@
         bundle.putLong(PARAM_KEY_LOCAL_BEGIN_DATE, localBeginDate);
         bundle.putLong(PARAM_KEY_LOCAL_END_DATE, localEndDate);
         bundle.putString(PARAM_KEY_PAGE_TYPE_CODE, pageTypeCode);
+        // getBoolean returns false for a key that is absent, which keeps the device's time zone.
+        bundle.putBoolean(PARAM_KEY_USE_MAINTENANCE_TIME_ZONE, useMaintenanceTimeZone);
 
         parcel.writeBundle(bundle);
     }
@@ -176,7 +230,8 @@
                     bundle.getString(PARAM_KEY_TIME_ZONE),
                     bundle.getLong(PARAM_KEY_LOCAL_BEGIN_DATE),
                     bundle.getLong(PARAM_KEY_LOCAL_END_DATE),
-                    bundle.getString(PARAM_KEY_PAGE_TYPE_CODE));
+                    bundle.getString(PARAM_KEY_PAGE_TYPE_CODE),
+                    bundle.getBoolean(PARAM_KEY_USE_MAINTENANCE_TIME_ZONE));
         }
 
         @Override
